When a deal row is read, nine optional text columns (metaTitle, title, image, imageMed, rawURL, longitude, latitude, serviceMode and fullURL) are each spelled out as a multi-line null check, while their neighbours, such as the supplier name and category name, do the same job in one line. The repetition hides which value comes from which column and makes the row mapping tedious to check against the Deal2 constructor. Please make all optional text columns read in the same compact way. The resulting deals must not change: a NULL column still gives null, and any other value arrives untouched.

The loop body reads one row into local variables and passes them by position to the Deal2 constructor. Optional columns are tested with isNull first, and this is written in two styles. supplier_id, supplier_name, supplier_logo and category_name each take one line with a conditional expression. meta_title, title, image, image_med, raw_url, longitude, latitude and service_mode each take six lines: a bare declaration, then an if and an else that assign null or the result of getString. Both styles mean the same thing, so the difference tells a reader nothing.

custom_schemes is the most awkward case. Its declaration is the first statement inside the while loop, but it gets its value only just before the constructor call, from fullUrlIndex. Someone starting at the top of the loop meets a variable with no value and no hint of its column. Nothing in between needs it, so I can declare it where it is read, directly under the comment that explains that fullURL fills the last argument. That comment stays true.

The cost of the long form is mostly in review. The constructor takes many arguments, a lot of them strings, so the compiler does not object if two are swapped or if a variable is filled from the wrong index. The protection is a person matching each name to its index. With title, image, image_med and raw_url spread over twenty-four lines, that check is slow; as four consecutive lines, each with the variable on the left and its index twice on the right, a mismatch stands out.

I considered a small private helper taking the cursor and an index. It would remove the repeated index as well, but it would bring in a third way of reading optional text unless the existing one-line reads moved over to it too, and the nullable Integer and Long reads would still keep the conditional form. The conditional expression is already the convention for id, status and the supplier columns, so adopting it everywhere leaves one idiom for every nullable column and adds no new member. I also don't want to drop isNull and trust getString alone: what getString does with a NULL column depends on the Cursor implementation, so the explicit test is worth keeping.

Semantically the rewrite is exact. A conditional expression evaluates only the branch it selects, so getString still runs only after isNull has returned false, on the same index. Both branches are references, null or a String, so no unboxing can sneak in. The order of reads within a row stays as it is too, so if a getString call throws, it does so at the same point in the row.

Take a row whose title is "Spa day" and whose image is NULL. Today the if on titleIndex takes the else branch and title becomes "Spa day", while the if on imageIndex assigns null. With the conditional form, title is again "Spa day" and image is again null. An empty string is worth a thought as well: if latitude holds "", isNull is false, so the result is "" both before and after, never null. For fullURL, a NULL gives a null custom_schemes in both versions, and because the variable belongs to a single pass of the loop, no value can leak from one row into the next.

Nothing outside the row mapping has to follow. DealDaoImpl constructs this class with itself and a statement and hands it to createLiveData for the Deal table; that call compiles as it does today and the live data receives the same objects. The variable names stay, so the constructor call needs no adjustment either.

The real risk is a slip while condensing, for example testing imageIndex but reading imageMedIndex, which would compile happily. A useful test therefore stores a deal with a different text in each of the nine columns and checks that each arrives in its own property, then a second deal with all nine NULL and checks for nulls. Reading both in one query, the full row first, also confirms that rows stay independent. An empty string in one column would pin down that blank and NULL remain distinct.

@@ -90,49 +90,23 @@
       // moveToNext starts before the first row and returns false after the last, so each row is
       // visited once and an empty cursor skips the loop.
       while (cursor.moveToNext()) {
-        String custom_schemes;
         // Nullable columns are checked with isNull first and become null references, which is why
         // id is held in a boxed Long.
         Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
         // Columns read without an isNull check, such as dealId here, go straight into primitive
         // parameters.
         long deal_id = cursor.getLong(dealIdIndex);
-        String meta_title;
-        if (cursor.isNull(metaTitleIndex)) {
-          meta_title = null;
-        } else {
-          meta_title = cursor.getString(metaTitleIndex);
-        }
+        String meta_title = cursor.isNull(metaTitleIndex) ? null : cursor.getString(metaTitleIndex);
         String supplier_id = cursor.isNull(supplierIdIndex) ? null : cursor.getString(supplierIdIndex);
         String supplier_name = cursor.isNull(supplierNameIndex) ? null : cursor.getString(supplierNameIndex);
         Integer deal_category = cursor.isNull(dealCategoryIndex) ? null : Integer.valueOf(cursor.getInt(dealCategoryIndex));
         Integer hotel = cursor.isNull(hotelDealIndex) ? null : Integer.valueOf(cursor.getInt(hotelDealIndex));
         int product_category = cursor.getInt(productCategoryIndex);
         Integer status = cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex));
-        String title;
-        if (cursor.isNull(titleIndex)) {
-          title = null;
-        } else {
-          title = cursor.getString(titleIndex);
-        }
-        String image;
-        if (cursor.isNull(imageIndex)) {
-          image = null;
-        } else {
-          image = cursor.getString(imageIndex);
-        }
-        String image_med;
-        if (cursor.isNull(imageMedIndex)) {
-          image_med = null;
-        } else {
-          image_med = cursor.getString(imageMedIndex);
-        }
-        String raw_url;
-        if (cursor.isNull(rawUrlIndex)) {
-          raw_url = null;
-        } else {
-          raw_url = cursor.getString(rawUrlIndex);
-        }
+        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+        String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
+        String image_med = cursor.isNull(imageMedIndex) ? null : cursor.getString(imageMedIndex);
+        String raw_url = cursor.isNull(rawUrlIndex) ? null : cursor.getString(rawUrlIndex);
         int price = cursor.getInt(priceIndex);
         int total_bought = cursor.getInt(totalBoughtIndex);
         int show_sales = cursor.getInt(showSalesIndex);
@@ -142,30 +116,15 @@
         Date start_date = DateConverter.toDate(cursor.getLong(startDateIndex));
         Date end_date = DateConverter.toDate(cursor.getLong(endDateIndex));
         int actual_value = cursor.getInt(actualValueIndex);
-        String longitude;
-        if (cursor.isNull(longitudeIndex)) {
-          longitude = null;
-        } else {
-          longitude = cursor.getString(longitudeIndex);
-        }
-        String latitude;
-        if (cursor.isNull(latitudeIndex)) {
-          latitude = null;
-        } else {
-          latitude = cursor.getString(latitudeIndex);
-        }
+        String longitude = cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex);
+        String latitude = cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex);
         // Integer flags become booleans by comparing with zero: 0 gives false, and 1 or any other
         // value gives true.
         boolean is_search_result = cursor.getInt(searchResultIndex) != 0;
         boolean is_subcategory = cursor.getInt(subcategoryIndex) != 0;
         boolean is_donation_deal = cursor.getInt(donationDealIndex) != 0;
         int deal_type = cursor.getInt(dealTypeIndex);
-        String service_mode;
-        if (cursor.isNull(serviceModeIndex)) {
-          service_mode = null;
-        } else {
-          service_mode = cursor.getString(serviceModeIndex);
-        }
+        String service_mode = cursor.isNull(serviceModeIndex) ? null : cursor.getString(serviceModeIndex);
         // Unlike the three flags above, isTelvaTix and isDeliveryMerchantDeal are kept as raw ints
         // and passed on unchanged.
         int is_menu_deal = cursor.getInt(telvaTixIndex);
@@ -174,11 +133,7 @@
         String category_name = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
         // The fullURL column is read into custom_schemes, which fills the last constructor
         // argument.
-        if (cursor.isNull(fullUrlIndex)) {
-          custom_schemes = null;
-        } else {
-          custom_schemes = cursor.getString(fullUrlIndex);
-        }
+        String custom_schemes = cursor.isNull(fullUrlIndex) ? null : cursor.getString(fullUrlIndex);
         // The arguments are positional, so their order must match the Deal2 constructor; adding or
         // moving a column means changing both its index lookup and this call.
         arrayList.add(new Deal2(id, deal_id, meta_title, supplier_id, supplier_name, deal_category, hotel, product_category, status, title, image, image_med, raw_url, price, total_bought, show_sales, discount, start_date, end_date, actual_value, longitude, latitude, is_search_result, is_subcategory, is_donation_deal, deal_type, service_mode, is_menu_deal, is_delivery_merchant_deal, supplier_logo, category_name, custom_schemes));
